The title and address content of the top bar repeat the same text rule in five spots: one line at most, cut with an ellipsis when it does not fit. Each title, rating and subtitle spells the rule out for itself, so a change to how top bar text truncates has to be made five times, and a missed one would leave the bar inconsistent. Please have that rule stated once in this file and used by all five texts. Rendering must stay as it is: same styles, same alignment, same handling of absent values, and nothing different for callers.

The title and address content draw five pieces of text between them: a title, a rating and a subtitle on one side, and a title and a subtitle on the other. Every one is a Text call that ends with the same two arguments, overflow set to TextOverflow.Ellipsis and maxLines set to 1. What really differs from call to call is the string, the style, and in one case a modifier.

Those two arguments only make sense as a pair. With maxLines at 1 but no ellipsis, a long string would be clipped without any hint that more follows. With the ellipsis but no line limit, a long title could wrap onto a second line and make the bar's content taller. So this is a single decision about top bar text, written out five times, and nothing in the code says the five copies belong together.

I want that decision to live in one private composable, SingleLineText, which takes the text, the style and an optional modifier, and passes the ellipsis and the limit of 1 to Text itself. The five call sites then say only what is particular to them. Someone who later wants a different overflow treatment has one place to change, and someone adding another line of text has an obvious thing to call.

I keep the style as a parameter instead of making one helper for headings and another for body text. The present calls use two styles, heading6 for both titles and bodyLargeRegular for the rating and both subtitles. Two helpers would each repeat the overflow pair again, which is the very thing I am trying to remove. Passing the style also keeps it readable at the call site, where a reader can see which line is the heading.

I also considered letting the helper accept a nullable string and skip drawing when it is null, since the title, the rating and both subtitles sit behind null checks. I decide against it. The rating's check also governs the gap drawn just before its text, so it has to stay where it is whatever the helper does, and the address title has no check at all. Leaving the conditions in the callers keeps the helper about truncation only, and it can take a plain non-null String.

The address title is the one call that needs a modifier, because it centres itself vertically in its Row with align. That function belongs to the row's scope, so it must still be evaluated inside the Row. Building the modifier at the call site and handing it over does exactly that, and the helper forwards it untouched to Text. For the other four calls the parameter defaults to an empty Modifier, which is also what Text uses when none is given, so they lay out as before.

Take a title of "Title" with a rating of "4.5". Today the rating reaches Text with bodyLargeRegular, an ellipsis and a maximum of 1 line. Afterwards the call passes "4.5" and bodyLargeRegular to the helper, and the helper gives Text those same two values plus the same ellipsis and the same maximum of 1. The title goes the same way with heading6. A null rating still draws nothing there, because the check around it does not move.

Now take an address title too long for the width, with a null subtitle. Today it is held to one line, ends in an ellipsis, and is centred against the chevron beside it; the subtitle block is skipped. With the helper the text gets the same constraints, since the wrapper adds no layout of its own and emits just the one Text. The modifier arrives with its alignment intact, and the null subtitle is still skipped by its own condition.

Little else has to move. The helper's style parameter needs the TextStyle type, so that import joins the others; TextOverflow is still used, now only by the helper. Colour is passed neither before nor after, so Text keeps resolving it from its surroundings as it does now. The existing remark that the title's subtitle is one line, ellipsised and skipped when null stays true, so I leave it. The helper is private, which means nothing outside the file can come to depend on it.

As no visible result is meant to change, a test should pin the present behaviour instead of anything new. Useful cases are a very long title, rating and subtitle, each checked to occupy one line, and the same for a long address title and subtitle. One more case with a null subtitle should confirm that no second line appears. If screenshot checks exist for this component, they should come out identical, and any difference would point to a modifier or style lost on its way through the helper.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -264,11 +265,9 @@
             // Title
             if (title.title != null) {
                 // title is nullable, so a Title with only a rating or subtitle still renders.
-                Text(
+                SingleLineText(
                     text = title.title,
-                    style = MelrivoTheme.typography.heading6,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    style = MelrivoTheme.typography.heading6
                 )
             }
 
@@ -289,11 +288,9 @@
 
                 Spacer(modifier = Modifier.width(MelrivoTheme.spacing.spacing0_5))
 
-                Text(
+                SingleLineText(
                     text = title.ratingText,
-                    style = MelrivoTheme.typography.bodyLargeRegular,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    style = MelrivoTheme.typography.bodyLargeRegular
                 )
             }
         }
@@ -302,11 +299,9 @@
         if (title.subtitle != null) {
             // The subtitle uses body style, one line, ellipsised, and is skipped entirely when
             // null.
-            Text(
+            SingleLineText(
                 text = title.subtitle,
-                style = MelrivoTheme.typography.bodyLargeRegular,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                style = MelrivoTheme.typography.bodyLargeRegular
             )
         }
     }
@@ -334,12 +329,10 @@
             verticalAlignment = Alignment.Top
         ) {
             // Title
-            Text(
+            SingleLineText(
                 modifier = Modifier.align(Alignment.CenterVertically),
                 text = address.title,
-                style = MelrivoTheme.typography.heading6,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                style = MelrivoTheme.typography.heading6
             )
 
             // Chevron icon
@@ -356,14 +349,36 @@
         // Subtitle
         if (address.subtitle != null) {
             // The subtitle appears on its own line only when non-null.
-            Text(
+            SingleLineText(
                 text = address.subtitle,
-                style = MelrivoTheme.typography.bodyLargeRegular,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                style = MelrivoTheme.typography.bodyLargeRegular
             )
         }
     }
+}
+
+/**
+ * Single line text shared by the title and address content
+ *
+ * @param text text to display
+ * @param style style of the text
+ * @param modifier modifier applied to the text
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // The one-line limit and the ellipsis are set only here, so every title, rating and subtitle
+    // truncates the same way.
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
